The reminder tests only ever confirm the time picker. Nothing checks what happens when a user opens the picker and then backs out, either from the add icon or from tapping an existing row. A cancelled picker should leave the list and the armed daily alarms exactly as they were. We want a case that pins this down, so a stray row or alarm from a dismissed dialog cannot go unnoticed.

Every path through the picker here goes through pick, which calls updateTime and then clicks BUTTON_POSITIVE. The add icon (found by icon under R.id.titleBar) and the item click on a row both open a TimePickerDialog, and the tests always confirm it. So the other way out of that dialog is never exercised. If the activity reacted to dismissal by adding a row, re-arming, or overwriting the edited row, no current assertion would catch it. rows and armed already reduce the list and the AlarmManager schedule to short strings, so checking the cancel path costs little.

I will add a helper next to pick that mirrors it. It takes the latest dialog from ShadowDialog, sets a distinctive time with updateTime(23, 59), clicks BUTTON_NEGATIVE, and idles the main looper, just as pick does. Setting 23:59 before cancelling matters. If the activity wrongly took the picker's current time on dismissal, the leak would show as a visible "23:59" instead of blending in with a default. The helper also asserts that the dialog is no longer showing, so we know the negative button really dismissed it. I considered dismissing the dialog with cancel() on the Dialog instead. The button is what a user taps, though, and it matches how pick confirms through the dialog's own button.

The new test starts AlarmSetActivity directly with start, as alarmNotifiesAndSystemEventsRearm already does, because Mine's label is not involved here. It covers both ways into the picker. First it taps the add icon on an empty screen and cancels. Joining rows(alarms) + armed() must then give the empty string, the same combined check the first test uses after its final delete. Then it adds 07:05 through the normal add helper, taps row 0 to edit it, and cancels. The rows must still read "07:05+" and the schedule "0@07:05". That proves the edit path neither replaced the time nor disturbed the alarm's position suffix. armed also asserts INTERVAL_DAY for every scheduled alarm, so no alarm with a different interval is slipped in.

For the expected values: after the cancelled add, the correct result is "" for both strings. If cancel were treated like confirm, the list would probably read "23:59+" and armed "0@23:59". After the cancelled edit of 07:05, the correct result stays "07:05+" and "0@07:05". A leak would instead show "23:59+" and "0@23:59".

No existing helper changes. pick, add and the other tests keep their behaviour, and the imports already cover TimePickerDialog, DialogInterface, ShadowDialog and assertTrue. The row click uses performItemClick on getChildAt(0) with position 0, the same shape as the edit in the first test. Calling rows before reading the list keeps the layout idle-synchronised, as its comment says.

@@ -99,6 +99,23 @@
         assertEquals("未开启", back(home, alarms));
     }
 
+    /** Cancelling the picker, when adding or when editing a row, leaves rows and alarms as they were. */
+    @Test
+    public void cancelledPickerChangesNothing() throws Exception {
+        AlarmSetActivity alarms = start(AlarmSetActivity.class);
+        icon(alarms.findViewById(R.id.titleBar), R.drawable.ic_remainder_add).performClick();
+        cancel();
+        // A cancelled add must leave neither a row nor an alarm behind.
+        assertEquals("", rows(alarms) + armed());
+        add(alarms, 7, 5);
+        ListView list = alarms.findViewById(R.id.lv_common_list);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        cancel();
+        // A cancelled edit keeps the row's time and its alarm.
+        assertEquals("07:05+", rows(alarms));
+        assertEquals("0@07:05", armed());
+    }
+
     /** The alarm fires the notification that opens home; system events re-arm. */
     @Test
     public void alarmNotifiesAndSystemEventsRearm() throws Exception {
@@ -204,6 +221,18 @@
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the latest time picker to 23:59 and dismisses it through its negative button, so a
+     * time that leaks from a cancelled picker shows up as 23:59.
+     */
+    private static void cancel() {
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(23, 59);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!picker.isShowing());
     }
 
     private static View icon(View root, int drawable) {
